The page layout switches between loading, retry, empty and content, but it never says which of them it is on. A screen that wants to disable a refresh button while loading, or start an entrance effect once content appears, has to inspect the visibility of individual child views or keep its own copy of the state, which can drift from what is on screen. Let callers ask for the current page state and be told when it really changes, after the switch is complete. Showing the same state again should not count as a change. Existing callers must see no difference.

The switching code already knows exactly which state it is entering. Each branch makes one view visible, sets the others to GONE (the content view may go to INVISIBLE instead when isContentAlwaysHolder is set), and starts or stops the loading animation. That knowledge is lost as soon as the branch ends. Nothing in those branches records the outcome or reports it to anyone.

What a caller has today is a set of getters such as getEmptyView, which simply returns mEmptyView. From that it can read a visibility and deduce the rest. This works poorly: the caller has to combine several views, any of which may be null, and there is no moment at which it is told to look again. PageManager wraps this layout and forwards showLoading, showContent, showEmpty and showRetry, so a screen built on it is in the same position.

The alternative for a screen is to keep its own variable beside each show call. That copy records what was asked for, not what happened. If a request is ignored because the view for that state was never supplied, the copy is wrong from then on. The record therefore belongs inside the branches, where a switch is known to have taken place.

I considered deriving the state on demand from visibilities instead of storing it. It needs no field, but a freshly inflated child is visible by default, so before the first switch several children can report VISIBLE at once and the answer would depend on the order in which I test them. It also gives no notification. A stored mPageState that starts as PageState.NONE is unambiguous: nothing has been shown yet.

For the values I prefer a nested enum to integer constants. A listener receives an old and a new state, and two bare ints are easy to misread or to compare against the wrong thing. NONE, LOADING, RETRY, EMPTY and CONTENT cover the four branches plus the starting point. The listener has a single method, so a caller can pass a lambda.

The place of the call inside each branch matters. In the loading branch it comes after startLoadingAnim, in the retry and empty branches after stopLoadingAnim, and in the content branch after the last sibling has been hidden. A listener therefore always finds the layout settled. It also makes a nested switch safe: if a listener reacts to RETRY by asking for another state, the outer branch has no work left that could undo the inner one. For the same reason the helper stores the new value before it invokes the listener, so a query from inside the callback returns the new state.

Take a fresh layout with a loading view and a content view, and a listener attached. Loading is shown, then content, then content again. Under the present lines the views change and the caller learns nothing. With the new ones, the first call moves mPageState from NONE to LOADING and reports that pair, the second reports LOADING to CONTENT, and the third leaves the field at CONTENT and stays silent because the helper returns early when the state is equal.

The retry state deserves a second example, since it carries a message. Suppose retry is shown with "timeout" and then with "no network". The second pass still goes through the whole branch, so its work on the views is repeated as before, but the state is RETRY both times and the listener fires only once. I think that is right: the message is a detail of the page and not a different page. Anyone who passes the message already knows that it has changed.

Releasing the layout needs a decision as well. The release code clears most of its references, and a listener is very likely a screen or something that holds one, so I drop it there too. The state goes back to NONE directly, without passing through the helper. Reporting a transition during teardown would call into an owner that is probably being destroyed itself.

On threads, the callback runs wherever the switching branch runs, and since those branches change view visibility that has to be the main thread. The query is different, because code that requests a page from a worker may also want to read the state there. Marking the field volatile is enough for such a reader to see the latest completed switch. It does not promise that a request just made has been applied already, and the comment on getPageState says that it reports the state last shown.

Existing callers are unaffected. With no listener set, each branch does one extra comparison and, when the state changes, one assignment and a null check, and the visibility and animation calls keep their order. Setting a listener does not replay the current state, because a callback from inside a setter is surprising and getPageState already answers that question. PageManager does not expose the listener by itself; a forwarding method there would be a separate step if screens need it through that class.

A test should pin the NONE start, one callback per real change with the correct old and new values, silence on a repeated state, and getPageState returning the new value from within the callback. It should check that the views are already switched when the callback arrives, particularly for content, where hiding the siblings is the last piece of work. A request for a state whose view was never set should leave both the state and the listener untouched. After release, the state should be NONE with no callback made. Calling another show method from inside the listener is worth a case too, since the ordering inside the branches exists to support it.

@@ -187,6 +187,7 @@
             // The repeating animation starts only after the loading view is visible. startLoading
             // stops any earlier interval first.
             startLoadingAnim(mLoadingView);
+            changePageState(PageState.LOADING);
         } else if (view == mRetryView) {//重试
             // 1. 显示重试界面
             // 2. 隐藏加载界面
@@ -216,6 +217,7 @@
             // The interval is stopped after the retry view is shown, so the loading image no
             // longer updates behind it.
             stopLoadingAnim();
+            changePageState(PageState.RETRY);
         } else if (view == contentViewInstance) {//显示内容
             // 1. 显示内容界面
             // 2. 隐藏加载界面
@@ -234,6 +236,7 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+            changePageState(PageState.CONTENT);
         } else if (view == mEmptyView) {//空界面
             // 1. 显示空界面
             // 2. 隐藏加载界面
@@ -250,6 +253,7 @@
                 contentViewInstance.setVisibility(isContentAlwaysHolder ? View.INVISIBLE : View.GONE);
             }
             stopLoadingAnim();
+            changePageState(PageState.EMPTY);
         }
     }
 
@@ -467,6 +471,69 @@
     }
 
     /**
+     * 页面状态
+     * NONE means that no state has been shown yet, or that the layout has been released.
+     */
+    public enum PageState {
+        NONE,
+        LOADING,
+        RETRY,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * 页面状态变化监听
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * Called on the main thread after the views have been switched and the loading animation
+         * has been started or stopped, so another state may be shown from here.
+         */
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    /**
+     * Written on the main thread only. Volatile so that getPageState can be read from any thread.
+     */
+    private volatile PageState mPageState = PageState.NONE;
+
+    private OnPageStateChangeListener mPageStateListener;
+
+    /**
+     * 获取当前页面状态
+     * This is the state last shown. A request that was ignored because its view is not set does
+     * not count.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * 设置页面状态监听，传null则取消监听
+     * The current state is not reported on registration, only later changes are.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * Must be the last step of a switch, because the listener may show another state at once.
+     * Showing the same state again is not reported.
+     */
+    private void changePageState(PageState newState) {
+        PageState oldState = mPageState;
+        if (oldState == newState) {
+            return;
+        }
+        // Stored before the callback, so getPageState already returns the new state inside it.
+        mPageState = newState;
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * True when the view detached while the interval was running, so the next attach can restart
      * it.
      */
@@ -513,6 +580,10 @@
         }
         mRetryView = null;
         mInflater = null;
+
+        //清理状态监听，释放时不再回调
+        mPageStateListener = null;
+        mPageState = PageState.NONE;
     }
 
     /**
